The payment type codes in the contract constants class exist only as bare literals inside the lookup that gives their label, so other code has to retype "60" and cannot list the known types. The two recalculation enums hold a label that nothing can read, and offer no way from a stored number back to its constant.

Callers should be able to refer to each payment type by name, list them all, and go from a stored code to its entry and label in all three code sets. An unknown or missing code should give null. Existing payment labels must stay exactly as they are.

The class is a home for codes, yet the payment type codes are the one set here that lives inside a method body. getFklxCn compares its argument with "10", "30", "40", "60", "70", "80" and "90" one after another and assigns a Chinese label in each branch. Nothing outside that method can name any of those values, so code that wants to set or test a transfer payment has to write "60" itself and trust that it matches.

The second gap is in the two recalculation enums. Each constant is built with an int code and a label, but getValue is the only accessor before the enum closes. The label goes in and never comes out. A page that wants to show 不计算 for NO or 审核通过 for SH therefore has to repeat the text somewhere else, where it can drift from the one held here.

The same enums are also one-way. The comment on the rule enum says getValue returns the number to store, and the one on the type enum warns that the number is not the ordinal. That warning matters on the way back: whoever reads a stored 1 and indexes values() with it gets the wrong type, because the codes start at 1 and the ordinals at 0. A lookup that belongs to the enum removes the temptation.

All three cases have the same cause: a code and its label are paired, but the pairing can be used in one direction only, or through one method only. So I treat them as one piece of work and give them the same shape: a constant per entry, an accessor for the code, an accessor for the label, and a static lookup from the code. Someone who learns one of the three then knows the others.

For payment types I add string constants with the prefix HT_FKLX_, next to the FK_STATUS_ group, plus a nested enum HT_FKLX whose entries pair those constants with the labels. The enum alone would remove the literals, but the rest of the class offers plain static final Strings, and those can also serve as case labels, which a call to getCode cannot. The enum refers to the constants, so each code is still written only once.

An alternative is to keep the if chain and merely swap the literals for constants. That solves the naming but leaves no way to list the types, and a new type then needs a constant and a branch that can be forgotten separately. A static map from code to label is another option, but it carries only the text and gives callers no typed value to pass around. The nested enum fits better because the class already uses that form for coded labels.

getFklxCn stays with its signature and becomes a thin step over the enum: find the entry, return its label, or return null when there is none. With "60", the present chain fails its first three comparisons, matches the fourth and returns 转账. Afterwards the lookup passes QK, XJ and POS, stops at ZZ and returns the same 转账. With "20", the present chain matches nothing and the initial null comes back; afterwards the loop ends without a match and the result is again null.

Null needs the same care. Today StringUtils.equals makes a null argument fall through every branch and yield null. I keep that helper inside the new lookup, comparing the entry's code with the argument, so null matches none of the seven entries and the method still returns null. Nor is there any trimming or case folding, today or afterwards, so " 60" stays unknown. Being more lenient would be a change in results that nobody asks for.

For the recalculation enums the lookup takes an Integer and not an int. A stored number may well be absent, and with an int parameter a null would blow up at the call during unboxing, before the method could answer. A caller holding a plain int can still pass it, since it boxes. The null check has to come before the loop, because comparing the primitive field with the Integer unboxes the argument. That unboxing also means the comparison is by number and not by object identity.

Unknown codes give null and not an exception. An exception would arguably expose bad data sooner, but getFklxCn already answers null for a code it does not know, and a class whose lookups disagree on that point is harder to use. The cost is that callers must check before asking for the label, so the comments on the lookups say plainly that null is possible.

Two examples show the difference. A stored 0 for the rule has no route back today; afterwards it gives NO, and its label reads 不计算. A stored 1 for the type gives SH with 审核通过, whereas using it as an index would land one entry too far. A 0 looked up among the types gives null, since those codes run from 1 to 4, and it does not slide onto the first entry. Each enum searches only its own values, so the overlapping numbers cannot be confused.

I leave the stored values alone. No code or label changes, and getValue keeps returning what it returns now, so data already written reads the same. I do not lean on declaration order either: every lookup goes by the code field, so reordering the entries stays as harmless as the rule enum's comment promises. Each search walks a handful of entries, seven at most, so I see no reason to build an index for it.

Some comments become false or incomplete and have to move along. The header speaks of two nested enums with int codes; there will be three, and one of them is keyed by String. The comment on getFklxCn describes a walk through a chain of checks that will no longer be there. The comments on the recalculation enums stay correct but should mention the way back, since that is what a reader with a stored number is looking for.

Tests should pin getFklxCn for all seven codes against their present labels, and for null, "20" and an empty string, which all give null. For each of the three enums, every entry should survive the round trip from its code back to itself, and its label should be checked against the literal text. The recalculation lookups also deserve a null, a negative number and the first number past the end: 3 for the rules and 5 for the types. Together these cover both the unchanged behaviour and the new one.

@@ -2,8 +2,9 @@
  * Holds string and Integer codes in named groups such as HT_STATUS_, FK_STATUS_ and HT_DZKPZT_,
  * with three static lookups that turn a code into a label or a yes/no answer. The class cannot be
  * instantiated and every member is static. getFklxCn and isHjsHt accept null, while getHtlxName
- * needs a non-null code because it switches on it. Two nested enums carry fixed int codes with
- * labels.
+ * needs a non-null code because it switches on it. Three nested enums pair fixed codes with
+ * labels and turn a stored code back into its constant: HT_FKLX by String code, FWQX_RECAL_RULE
+ * and FWQX_RECAL_TYPE by int code.
  */
 package com.calbero.csp.sap.vo.constants;
 
@@ -83,6 +84,18 @@
     public static final String FK_STATUS_RKZ = "1";
     public static final String FK_STATUS_RKWC = "2";
     public static final String FK_STATUS_ZF = "3";
+
+    /**
+     * 付款类型, labelled by the HT_FKLX enum below. No "20" or "50" code is defined in this group.
+     */
+    public static final String HT_FKLX_QK = "10";
+    public static final String HT_FKLX_XJ = "30";
+    public static final String HT_FKLX_POS = "40";
+    public static final String HT_FKLX_ZZ = "60";
+    public static final String HT_FKLX_WX = "70";
+    public static final String HT_FKLX_ZFB = "80";
+    public static final String HT_FKLX_ZP = "90";
+
     public static final String ZLQD_SOURCE_HTXX = "1";
     public static final String ZLQD_SOURCE_KHFW = "2";
     /**
@@ -174,28 +187,12 @@
     }
 
     /**
-     * Walks a chain of null-safe StringUtils.equals checks against seven codes (10, 30, 40, 60,
-     * 70, 80, 90); for example "60" returns the transfer label, while null, "20" or any other
-     * unlisted code matches no branch and returns null.
+     * Returns the label of the HT_FKLX entry with this code; for example "60" returns the transfer
+     * label, while null, "20" or any other unlisted code has no entry and returns null.
      */
     public static String getFklxCn(String fklx) {
-        String fklxCn = null;
-        if (StringUtils.equals(fklx, "10")) {
-            fklxCn = "全款";
-        } else if (StringUtils.equals(fklx, "30")) {
-            fklxCn = "现金";
-        } else if (StringUtils.equals(fklx, "40")) {
-            fklxCn = "POS机";
-        } else if (StringUtils.equals(fklx, "60")) {
-            fklxCn = "转账";
-        } else if (StringUtils.equals(fklx, "70")) {
-            fklxCn = "微信";
-        } else if (StringUtils.equals(fklx, "80")) {
-            fklxCn = "支付宝";
-        } else if (StringUtils.equals(fklx, "90")) {
-            fklxCn = "支票";
-        }
-        return fklxCn;
+        HT_FKLX type = HT_FKLX.ofCode(fklx);
+        return type == null ? null : type.getName();
     }
 
     /**
@@ -228,8 +225,51 @@
     }
 
     /**
+     * Payment types, each pairing one of the HT_FKLX_ codes with its label. getCode returns the
+     * code, which is what to store; values() lists every known type.
+     */
+    public enum HT_FKLX {
+        QK(HT_FKLX_QK, "全款"),
+        XJ(HT_FKLX_XJ, "现金"),
+        POS(HT_FKLX_POS, "POS机"),
+        ZZ(HT_FKLX_ZZ, "转账"),
+        WX(HT_FKLX_WX, "微信"),
+        ZFB(HT_FKLX_ZFB, "支付宝"),
+        ZP(HT_FKLX_ZP, "支票");
+
+        private String code;
+        private String name;
+
+        HT_FKLX(String code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Finds the type by its exact code; null or an unlisted code returns null.
+         */
+        public static HT_FKLX ofCode(String code) {
+            for (HT_FKLX fklx : values()) {
+                if (StringUtils.equals(fklx.code, code)) {
+                    return fklx;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each rule carries an int code 0 to 2 and a label; getValue returns the code, which is what
-     * to store, so reordering the constants leaves stored values intact.
+     * to store, so reordering the constants leaves stored values intact. ofValue turns a stored
+     * code back into its rule and getName returns the label.
      */
     public enum FWQX_RECAL_RULE {
         NO(0, "不计算"),
@@ -247,10 +287,30 @@
         public int getValue() {
             return this.value;
         }
-    }
-
-    /**
-     * Codes run 1 to 4, one above each ordinal, so getValue, not ordinal, gives the stored number.
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Finds the rule by its stored code; null or an unlisted code returns null.
+         */
+        public static FWQX_RECAL_RULE ofValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (FWQX_RECAL_RULE rule : values()) {
+                if (rule.value == value) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Codes run 1 to 4, one above each ordinal, so getValue, not ordinal, gives the stored number,
+     * and ofValue, not an index into values(), reads it back.
      */
     public enum FWQX_RECAL_TYPE {
         SH(1, "审核通过"),
@@ -269,5 +329,24 @@
         public int getValue() {
             return this.value;
         }
+
+        public String getName() {
+            return this.name;
+        }
+
+        /**
+         * Finds the type by its stored code; null or an unlisted code returns null.
+         */
+        public static FWQX_RECAL_TYPE ofValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (FWQX_RECAL_TYPE type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 }
